The helper that reads another company's QR code in these tests takes the name of a company, yet always picks the drop-down's first row, whatever name it was given. The text in the field and the row chosen can therefore disagree, and a test may pass or fail for the wrong company. Choosing a company should mean choosing its own row, with a clear failure if it is not offered. The tests should also show that a code lands under the company picked when several are offered, and that a company already read is really gone from the list.

The fault is in `read`. It takes a `row` argument, writes that text into the `spinnerKode` field, and then fires the item click listener with position 0 and id 0. The text follows the caller; the position never does. The helper's own comment admits that the company comes from the drop-down's first row, so the argument is only honoured when the caller happens to ask for whatever stands first.

This works today because of an assumption written beside the call in the deletion test: a company already read is no longer offered. On the first pass the loop asks for Q01, on the second for Q02, and position 0 is meant to be right both times because Q01 has gone by then. Nothing checks that. If the screen kept offering Q01, the second pass would show the text of Q02 while handing the listener the row of Q01, and whatever went wrong afterwards would point somewhere else.

Take a call for "Q02 - Shop QR" on a screen that offers Q01 and then Q02. Under the present lines the field reads Q02 and the listener is told 0, which is the row of Q01. With the position looked up, the field reads Q02 and the listener is told 1. For Q01 on the same screen both ways give 0, which is why the weakness stays hidden. I expect the screen's listener to work from the position, since it is called with a null parent and a null view, but it might read the field's text instead; a consistent pair is right in either case.

I could give `read` an extra position argument, but then every caller would have to know the order of the rows, and text and position could still disagree. Looking the row up in the field's own adapter keeps the call as it is and makes the name the only thing that decides. I put the reading of the adapter into a small helper, `offered`, because the tests themselves also need to ask what the drop-down holds. It compares the rows by their `toString`, which is probably the same text the tests already write into the field; that is the one thing to confirm when running them.

A company that is missing from the drop-down has to fail loudly. `indexOf` gives -1 then, and passing that to the listener would produce an obscure error inside the screen at best. So `read` asserts that the position is not negative and names the missing row in the message. That turns a wrong seed or a changed label into a failure that explains itself.

Setting the text needs a little care as well. Plain `setText` on an `AutoCompleteTextView` can start filtering, and a filtered adapter may renumber its rows, so a position taken beforehand could come to mean something else. I take the position first and then use the two-argument `setText` with false, which writes the text without filtering. That is also closer to a real pick, where the widget holds back completion while it puts the chosen text in.

The corrected helper deserves a case that the old one could get wrong. The new test uses the same seed as the deletion test, opens the add screen with nothing read yet, and picks Q02. It first asserts that Q02 stands at an index above 0, so the case cannot quietly shrink to the first row again. Then it checks that exactly one record is stored, under Q02 and with the code that was read. That ordering assumption is probably safe, as the existing use of position 0 for Q01 leans on it too.

In the deletion test, the remark about companies no longer being offered becomes a check. Before each read, the rows offered must have nothing in common with the companies handled in earlier passes. On the first pass that earlier part is empty and the check holds trivially; on the second it contains Q01 alone. This matters more now, because looking rows up by name would otherwise find Q02 even if Q01 wrongly remained.

Finally, the deletion test looks only at the company of the surviving record. A record with the company Q02 but the code read for Q01 would satisfy it, which is just the kind of mix-up at issue here. The loop appends its index to the code, so the survivor must carry "00020101021126570011", and I assert that next to the existing checks, which all stay.

@@ -1,9 +1,11 @@
 package com.solbetra.eskamobile.Activity.Transaction.QROthers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Another company's QR code at the outlet (M117), photographed and read inside a visit. */
@@ -41,6 +46,20 @@
         assertEquals("C001", saved.get(0).getCUSTNO());
     }
 
+    /** With several companies offered, the code is stored under the one picked, not under the first. */
+    @Test
+    @AppDriver.Server.Seed("FMST_QR_OTHERS: Q02,Shop QR,Y")
+    public void theCodeIsStoredUnderTheCompanyPicked() throws Exception {
+        Activity add = Visit.addScreen(server.get(), "M117");
+        assertTrue(offered(add).indexOf("Q02 - Shop QR") > 0); // the first row is another company
+        read(add, "Q02 - Shop QR", "00020101021126570013");
+
+        List<FQROthersTrxModel> saved = new FQROthersTrxDAOImpl(add).readAll();
+        assertEquals(1, saved.size());
+        assertEquals("Q02", saved.get(0).getKODE());
+        assertEquals("00020101021126570013", saved.get(0).getQR_OTHER());
+    }
+
     /** Of two codes read, the one whose row is tapped and confirmed is deleted; the other stays. */
     @Test
     @AppDriver.Server.Seed("FMST_QR_OTHERS: Q02,Shop QR,Y")
@@ -49,7 +68,9 @@
         String[] companies = {"Q01 - Bank QRIS", "Q02 - Shop QR"};
         for (int i = 0; i < companies.length; i++) {
             Activity add = SellingVisit.addNew(codes);
-            read(add, companies[i], "0002010102112657001" + i); // a company already read is no longer offered
+            // a company already read is no longer offered
+            assertTrue(Collections.disjoint(offered(add), Arrays.asList(companies).subList(0, i)));
+            read(add, companies[i], "0002010102112657001" + i);
             AppDriver.back(add, codes);
         }
         RecyclerView list = codes.findViewById(R.id.recyclerView);
@@ -60,13 +81,27 @@
         List<FQROthersTrxModel> left = new FQROthersTrxDAOImpl(codes).readAll();
         assertEquals(1, left.size());
         assertEquals("Q02", left.get(0).getKODE());
+        assertEquals("00020101021126570011", left.get(0).getQR_OTHER());
     }
 
-    /** The company picked from the drop-down's first row, its photo taken with this code read from it, saved. */
+    /** The rows the company drop-down offers, as they read and in its order. */
+    private static List<String> offered(Activity add) {
+        AutoCompleteTextView company = add.findViewById(R.id.spinnerKode);
+        ListAdapter rows = company.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            offered.add(rows.getItem(i).toString());
+        }
+        return offered;
+    }
+
+    /** The company picked from its own row of the drop-down, its photo taken with this code read from it, saved. */
     private static void read(Activity add, String row, String code) throws Exception {
         AutoCompleteTextView company = add.findViewById(R.id.spinnerKode);
-        company.setText(row);
-        company.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        int position = offered(add).indexOf(row);
+        assertTrue(row + " is not offered", position >= 0);
+        company.setText(row, false); // a pick does not filter the rows
+        company.getOnItemClickListener().onItemClick(null, null, position, position);
         Visit.tap(add, R.id.relativePhotoOutlet);
         Visit.qr(add, code);
         Visit.tap(add, R.id.btnSave);
